Callers of the key-value store have no way to learn whether a call that sets it up or changes it did anything. If initialisation fails, the failure is swallowed. From then on every store and every removal is dropped without a sign, and an empty key leaves only a log line. A caller that needs its data to survive a restart therefore carries on as if it had been saved. Initialising, storing bytes, storing a Parcelable and removing a key should each tell the caller whether they took effect. Existing calls must keep working as they do today.

The four calls that change something, init, putBytes, putParcelable and remove, are all void. Each has at least one path on which nothing happens, and from outside that path looks the same as success. For a store whose purpose is keeping data, that is the most awkward thing about it: the caller most in need of the answer, the one about to discard its in-memory copy, cannot get it from the call it has just made.

The trouble starts in init. It calls MMKV.initialize inside a try block and sets initialized only if that returns normally; an Exception lands in an empty catch. The class then stays disabled, which is a reasonable way to avoid bringing the app down, but the one place that knows about the failure keeps it to itself. A caller can read the public flag afterwards, yet nothing in the signature suggests that it should.

The write methods then have three quiet exits: the store is not initialised, the key is empty, or getMmkv gives null. A fourth case is easier to miss. The value that encode returns is thrown away, so even when the write reaches MMKV and MMKV says it did not work, putBytes and putParcelable finish as usual. Checking the flag before a write would not help a caller there, because the flag only covers the first exit.

The smallest answer that covers all of these is to have the methods return a boolean. Each early exit gives false, and where encode is called its own result goes straight to the caller. Throwing would be the other obvious route, but these methods skip on purpose, and an exception would break callers that rely on a disabled store being harmless. Reporting through the log is no better, since code cannot act on a log line.

Turning void into boolean is gentle on source that already calls these methods. A statement such as KvStore.remove(key); still compiles and simply ignores the result. Anything compiled separately against the old signatures would have to be rebuilt, since the return type is part of the method descriptor; these are probably all built together with the class, but that is worth checking before release.

For init I return the flag itself instead of a literal true or false from each branch. The difference shows on a repeat call. If the first call succeeds and a second one throws, the catch block does not clear initialized, so the other methods go on using the store. A false there would tell the caller that the store is down while writes still go through. Returning initialized answers the question a caller really has, which is whether the store can be used now.

Removal needs a little more care about what is promised. The code calls removeValueForKey as a bare statement, and that method gives nothing back, so there is no verdict to pass on as there is with encode. I return true once the removal has been handed to MMKV, and the comment says so. Looking the key up afterwards would seem stricter, but a write from another thread in between could make a good removal look like a failure. A key that was never stored also yields true, because the state the caller wants holds either way.

Take putBytes("session", new byte[] {1, 2, 3}) with initialized still false. Under the present lines the first check returns and the caller gets nothing at all; under the new ones it gets false and can keep its copy for later. With the store up, the same call reaches encode, and the caller gets whatever encode answers, normally true. Today both runs look identical.

Now take remove("") with the store up. At present it logs "key is empty" and returns, and the new lines still log that same text and then return false. With the store down, the initialisation check comes first, so the message is not logged, and that order stays. I do not want to add messages for the disabled case, since a store that never came up could then fill the log on every write.

Reads stay as they are. In getBytes null is both the default for an absent key and the answer of a disabled store, and changing that would disturb callers that test for null. The comment there is still correct about the result of the read, but it ought to point to the result of init, which now settles the question. The header comment needs mending as well: it says that writes and removals are skipped silently, and that stops being true.

One thing I leave alone is a null value. putBytes and putParcelable hand it to encode unchecked, and I keep it that way, so the result in that case is whatever MMKV decides. Whether that is true or false may depend on the library version and has to be checked before anyone relies on it; the comments therefore promise only MMKV's own answer, not that a value can be read back.

A test should pin down the results for each exit. Before initialisation, putBytes, putParcelable and remove with a good key all return false. After a successful init, which itself returns true, an empty key gives false from all three, a normal write gives true and can be read back, and removing gives true both for a stored key and for one that was never there. A failing init on a fresh class should return false without throwing, and a failing second init should return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV store, with id "security_tracker_mmkv", that holds byte arrays and Parcelables.
- * init must succeed before any other call; until it does, writes and removals are skipped silently
- * and reads return null. Every method except getParcelable logs and ignores an empty key.
+ * init must succeed before any other call; until it does, writes and removals are skipped and
+ * reads return null. Every method except getParcelable logs and ignores an empty key.
+ * init, the put methods and remove never throw to report a skipped call; they return false
+ * instead, so a caller that depends on the data being stored has to look at the result.
  */
 package app.track.util;
 
@@ -20,13 +22,18 @@
     public static final String TAG = "KVUtils";
 
 
-    public static void init(Context context) {
+    /**
+     * Returns whether the store can be used after this call. If an earlier call succeeded, a
+     * repeat call that fails still returns true, because the flag is not cleared here.
+     */
+    public static boolean init(Context context) {
         try {
             MMKV.initialize(context);
             initialized = true;
         } catch (Exception ignore) {
-            // ignore
+            // The caller learns of the failure from the result.
         }
+        return initialized;
     }
 
     public static MMKV getMmkv() {
@@ -37,32 +44,42 @@
         return MMKV.mmkvWithID("security_tracker_mmkv");
     }
 
-    public static void putBytes(String key, byte[] bytes) {
+    /**
+     * Returns false if the write was skipped, because the store is not initialized or the key is
+     * empty; otherwise returns MMKV's own answer.
+     */
+    public static boolean putBytes(String key, byte[] bytes) {
         if (!initialized) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
             SecurityLog.logMessage(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
-            mmkv.encode(key, bytes);
+            return mmkv.encode(key, bytes);
         }
+        return false;
     }
 
-    public static void putParcelable(String key, Parcelable value) {
+    /**
+     * Returns false if the write was skipped, because the store is not initialized or the key is
+     * empty; otherwise returns MMKV's own answer.
+     */
+    public static boolean putParcelable(String key, Parcelable value) {
         if (!initialized) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
             SecurityLog.logMessage(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
-            mmkv.encode(key, value);
+            return mmkv.encode(key, value);
         }
+        return false;
     }
 
     /**
@@ -80,18 +97,25 @@
         return null;
     }
 
-    public static void remove(String key) {
+    /**
+     * Returns true once the removal has been handed to MMKV, which reports no result of its own.
+     * That includes a key that was never stored. Returns false if the removal was skipped,
+     * because the store is not initialized or the key is empty.
+     */
+    public static boolean remove(String key) {
         if (!initialized) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
             SecurityLog.logMessage(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
             mmkv.removeValueForKey(key);
+            return true;
         }
+        return false;
     }
 
     public static byte[] getBytes(String key) {
@@ -104,8 +128,8 @@
         }
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
-            // Null is the default for an absent key, so callers can't tell a missing key from an
-            // uninitialized store.
+            // Null is the default for an absent key, so this result alone can't tell a missing key
+            // from an uninitialized store; the result of init can.
             return mmkv.decodeBytes(key, null);
         }
         return null;
